The logout prompt about cancelling an upload only closes itself. The caller never learns whether the user confirmed it or closed it by tapping outside or pressing back. Every other dialog in this helper reports the user's choice through a CallBack. The logout prompt should optionally do the same, so logout can go ahead only after an explicit confirmation. Existing callers must keep today's behaviour.

Right now showCancelUpdataLogOut(Context) inflates its own logout layout and wires only btnGetCoupon, and that button does nothing except dismiss. The dialog is also cancelable by an outside tap, and it has no cancel listener. A caller that needs to log out after the user acknowledges the upload warning has nothing to hook into. The other three builders in this class all take an optional CallBack: handler for the confirm button, handlerCancel for the other one.

I want to keep the existing one-argument signature exactly as it is, so any current caller compiles and behaves the same. That method will delegate to a new two-argument version with a null callback. The two-argument version does the real work. It has the same layout and style and the same dismiss-then-report order as the sibling builders. The button calls callBack.handler(null) after dismiss, guarded by a null check, in the same form the other dialogs use.

The cancel-upload builder carries a comment warning that a tap outside closes the dialog without calling either callback. For the logout prompt I close that gap. Adding an OnCancelListener that calls handlerCancel(null) means every way of closing the dialog is reported exactly once. Dialog.dismiss() does not fire the cancel listener; only cancel() does, and outside taps and back presses go through cancel(). So a button press yields handler alone, never handler followed by handlerCancel. I am not touching the other three builders, because changing when their callers hear handlerCancel would alter behaviour that existing code relies on.

Take two examples. A caller using showCancelUpdataLogOut(context) taps the button: today the dialog closes and nothing else happens, and afterwards it is the same, because the callback is null and both guards skip. A caller using the new variant with a CallBack taps outside: the dialog cancels and handlerCancel(null) runs once. If it taps btnGetCoupon instead, the dialog is dismissed and handler(null) runs once.

The new code needs an import of android.content.DialogInterface for the listener. The file header says the logout variant "only closes", and that stops being true, so I reword it. I also update the inline comment in the method that says there is no callback. A test should cover three things. The one-argument variant never invokes anything. The confirm button calls handler once and never handlerCancel. A cancel (outside tap or back) calls handlerCancel once and never handler.

@@ -3,12 +3,15 @@
  * shown at once and returned so the caller can dismiss it later. Three builders share one layout
  * and differ only in the title or confirm-button text they overwrite. Their buttons close the
  * dialog first and then report the choice to an optional CallBack: btnGetCoupon goes to handler
- * and btnCutAgain goes to handlerCancel. The logout variant uses its own layout and only closes.
+ * and btnCutAgain goes to handlerCancel. The logout variant uses its own layout; its button closes
+ * the dialog and reports handler to an optional CallBack, while an outside tap or back press reports
+ * handlerCancel.
  */
 package com.zenromex.mobile.newhome.video.viewutil;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -150,20 +153,43 @@
      * @return
      */
     public static Dialog showCancelUpdataLogOut(Context context) {
+        return showCancelUpdataLogOut(context, null);
+    }
+
+    /**
+     * 退出登录时取消上传的提示，带回调
+     *
+     * @param context
+     * @param callBack 点击按钮回调 handler，点击外部或返回键关闭回调 handlerCancel，可为 null
+     * @return
+     */
+    public static Dialog showCancelUpdataLogOut(Context context, CallBack callBack) {
         final Dialog dialog = new Dialog(context, R.style.cutDialogStyle);
-        // Uses its own logout layout, where only btnGetCoupon is wired. That button just
-        // dismisses, so there is no callback to report the choice.
+        // Uses its own logout layout, where only btnGetCoupon is wired. That button dismisses and
+        // then reports handler; a null callBack makes it only close the dialog.
         View contentView = View.inflate(context, R.layout.video_cancel_updata_logout, null);
 
         contentView.findViewById(R.id.btnGetCoupon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-
+                if (callBack != null) {
+                    callBack.handler(null);
+                }
             }
         });
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(true);
+        // dismiss() does not trigger this listener, so only an outside tap or back press reports
+        // handlerCancel, and every way of closing is reported exactly once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (callBack != null) {
+                    callBack.handlerCancel(null);
+                }
+            }
+        });
         dialog.show();
 
         return dialog;
